The disk cache of DrawableLoader cannot be trusted after a bad download. Downloads go straight into the cache file, so an interrupted or failed one can spoil a good copy or leave a broken image for later loads. prepairImage then makes it worse: it reports an image as done when the cached file does not decode, when the download failed, or when the bitmap has already left memory. Only complete, decodable downloads should become cache files, existing copies should survive a failed download, and prepairImage should report done only for a usable image, otherwise failure.

The loader reads and writes its disk cache in four places: the synchronous part of prepairImage, the background part of PrepareAsyncTask, the anonymous task in downloadImage, and DrawableAsyncTask, which serves displayImage. Each builds the file path, opens a stream and decodes by itself, and the last does it twice in one method. The copies have drifted apart, and the faults I want to fix live in how they differ and in what they all share.

What they share is the download target. Every path that downloads hands DrawableUtil.saveImageOnDisc the real cache file. While that call runs, the final name already exists on disk, so another load of the same URL sees exists() as true and decodes whatever has been written so far. If the task is interrupted or the connection drops, the half-written file probably stays under that name. How saveImageOnDisc behaves on failure still has to be checked, but none of these callers protects the old content.

Interruption is not rare here. A new request for an ImageView cancels the earlier task for that view, and a prepare task is cancelled by a timeout, both with cancel(true). A truncated image may fail to decode or, depending on the platform decoder, may decode to an incomplete picture. The second case is the nasty one, because DrawableAsyncTask accepts any non-null bitmap from the disk file and never downloads again.

prepairImage has its own problem. Suppose the cache file for a URL exists but holds only a broken header. Today decodeStream returns null without throwing, so the code stores a SoftReference around null in sDrawableCache, calls onLoadingDone and returns. The next call finds containsKey true and reports done again. The image is never downloaded by that route, although the caller is told twice that it is ready.

With the new lines, the same input goes differently. readBitmap returns null for that file, prepairImage falls through to PrepareAsyncTask, and the download replaces the broken file if it decodes. The listener hears onLoadingDone only when onPostExecute receives a real bitmap. If the download fails too, it hears onLoadingFailed and nothing enters the memory cache.

The second example is downloadImage for a URL that already has a good disk copy, with the network failing halfway. At present the cache file itself is the target, so the good copy is probably truncated before the error appears, and the listener gets onLoadingFailed. Under the new lines the bytes go to a file such as part-1, the failure is caught, part-1 is deleted, and the good copy is untouched. The listener still gets onLoadingFailed, because this method promises a fresh download rather than the cached image.

The natural design is therefore one reader and one fetcher. readBitmap decodes the cache file if it exists and answers null for anything missing or unreadable. fetchBitmap downloads under a temporary name, decodes that file, and only then renames it to the cache name. Decoding before renaming matters, since an error page saved with an image URL would otherwise become a cache file. Both go through decodeBitmap, which closes its stream in a finally block.

A smaller fix would be to delete the cache file whenever a download or decode fails. DrawableAsyncTask already does that when reading throws. It does not suffice: the old copy is still lost, another thread can still read a file that is being written, and a delete can hit a good file that another task has just finished. Renaming within one folder avoids all of this, so I no longer delete an unreadable cache file at all. A successful fetch replaces it.

The temporary name needs some care. Two views can ask for the same URL at once, so a name derived only from the URL would let their downloads collide. Appending a suffix to the existing file name might also exceed the file system's length limit if those names are long. I use a short name with a static counter instead. If the process dies mid-download a part file can remain, but the count starts again at one in the next run, so such leftovers get reused rather than piling up.

If renameTo fails, fetchBitmap still returns the decoded bitmap. The view or listener gets its image, the finally block removes the temporary file, and the URL is simply fetched again next time. After a successful rename the temporary name no longer exists, so the same delete does nothing. On Android the rename replaces an existing file, which is what a repeated downloadImage needs.

The memory check in prepairImage also has to change. containsKey is true for an entry whose soft reference has been cleared, so the image counts as prepared when it is gone. I look at the bitmap itself and drop the entry if it is null or recycled. I also make the prepare task return the Bitmap as its result rather than a Boolean that is always null. That keeps a strong reference until onPostExecute, where a bitmap held only softly could already have been collected.

Callers of prepairImage will notice onLoadingFailed after an ordinary failed download, where they used to get onLoadingDone. I think that is right, since the cancelled task already reports failure through the same method, so a listener has to cope with it today. The null URL still reports done. The known callers use displayImage and downloadImage, from a splash screen and an image view, and for those the signatures and the listener callbacks stay as they are.

Two details need preserving. DrawableAsyncTask decodes with inPurgeable set and the other paths use default options, so the helpers take the options as a parameter and the others pass null. DrawableAsyncTask also builds its path from APP_CACHE_IMAGE, while the rest use getCacheDirectory. According to the comment beside it these name the same file, so I settle on getCacheDirectory for all, and keep it inside the try blocks as it is now.

Tests should pin the cache state as well as the callbacks. With a broken cache file, prepairImage should download and leave a decodable file, and with the download failing as well it should call onLoadingFailed and leave sDrawableCache without the key. With a good cache file and a failing download, downloadImage should fail while the file's bytes stay the same. A cleared soft reference should cause a reload, and no part file should remain after either a success or a caught failure.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.mc365.mobile.hybrid.core.ULog;
 import kr.co.mc365.mobile.hybrid.core.UString;
@@ -36,7 +37,7 @@
 
     /**
      * Soft references let the VM clear bitmaps under memory pressure; a cleared entry keeps its
-     * key with a null referent, and displayImage detects and removes it. The overridden remove
+     * key with a null referent, which displayImage and prepairImage remove. The overridden remove
      * recycles the bitmap before dropping the entry; a missing key or cleared referent throws
      * inside the try, which is ignored. No eviction is defined, so entries leave only through
      * remove.
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Makes sure url's bitmap is in the memory cache and then calls onLoadingDone. A null url also
+     * Makes sure url's bitmap is in the memory cache and then calls onLoadingDone, or calls
+     * onLoadingFailed when neither the disk file nor a download gives an image. A null url also
      * reports done, and on that path and the already-cached path l must be non-null, because it is
      * called without a check.
      */
@@ -209,30 +211,27 @@
         } else if (UString.isEmpty(DrawableUtil.APP_CACHE_IMAGE))
             DrawableUtil.getCacheFolder(context);
 
-        // containsKey is also true for a cleared soft reference, so such an entry counts as
-        // prepared.
-        if (sDrawableCache.containsKey(url)) {
-            l.onLoadingDone();
+        // Only a live bitmap counts as prepared; a cleared or recycled entry is removed and
+        // loaded again.
+        SoftReference<Bitmap> cached = sDrawableCache.get(url);
+        if (cached != null) {
+            Bitmap live = cached.get();
+            if (live != null && !live.isRecycled()) {
+                l.onLoadingDone();
+                return;
+            }
+            sDrawableCache.remove(url);
+        }
+
+        // Tries the disk file synchronously on the calling thread first; a missing or unreadable
+        // file falls through to downloading in the background.
+        Bitmap bit = readBitmap(url, null);
+        if (bit != null) {
+            sDrawableCache.put(url, new SoftReference<Bitmap>(bit));
+            if (l != null) {
+                l.onLoadingDone();
+            }
             return;
-        }
-
-        // Tries the disk file synchronously on the calling thread first; any exception falls
-        // through to downloading in the background.
-        try {
-            File bitmapFile = new File(DrawableUtil.getCacheDirectory(),
-                    DrawableUtil.getFileName(url));
-            if (bitmapFile != null && bitmapFile.exists()) {
-                FileInputStream is = new FileInputStream(bitmapFile);
-                Bitmap bit = BitmapFactory.decodeStream(is);
-                is.close();
-                sDrawableCache.put(url, new SoftReference<Bitmap>(
-                        bit));
-                if (l != null) {
-                    l.onLoadingDone();
-                }
-                return;
-            }
-        } catch (Exception e) {
         }
 
         PrepareAsyncTask task = new PrepareAsyncTask(context, url, chache, l);
@@ -258,10 +257,9 @@
      * Runs the background part of prepairImage. It downloads url into the disk cache, decodes it,
      * and on the main thread stores the result in the memory cache before notifying the listener.
      */
-    class PrepareAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    class PrepareAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         String url;
         DrawableLoadingListener listener;
-        SoftReference<Bitmap> cached;
 
         public PrepareAsyncTask(Context context, String url, boolean chache,
                                 DrawableLoadingListener l) {
@@ -274,37 +272,29 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // An exception leaves cached null and the method always returns null; the listener
-            // still gets onLoadingDone in onPostExecute, and only cancellation leads to
-            // onLoadingFailed.
-            try {
-                File bitmapFile = new File(DrawableUtil.getCacheDirectory(),
-                        DrawableUtil.getFileName(url));
-                DrawableUtil.saveImageOnDisc(url, bitmapFile);
-                FileInputStream is = new FileInputStream(bitmapFile);
-                Bitmap bit = BitmapFactory.decodeStream(is);
-                is.close();
-                cached = new SoftReference<Bitmap>(
-                        bit);
-            } catch (Exception e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected Bitmap doInBackground(Void... params) {
+            // A null result means the download or the decode failed, and onPostExecute reports it
+            // through onLoadingFailed.
+            return fetchBitmap(url, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
             if (isCancelled()) {
                 return;
             }
 
-            if (cached != null)
-                sDrawableCache.put(url, cached);
+            if (result != null)
+                sDrawableCache.put(url, new SoftReference<Bitmap>(result));
             // Drops this task's pending timeout message so a finished task is not cancelled later.
             mCancelHandler.removeMessages(0, this);
-            if (listener != null)
-                listener.onLoadingDone();
+            if (listener != null) {
+                if (result != null) {
+                    listener.onLoadingDone();
+                } else {
+                    listener.onLoadingFailed();
+                }
+            }
         }
 
         @Override
@@ -331,24 +321,13 @@
         } else if (UString.isEmpty(DrawableUtil.APP_CACHE_IMAGE))
             DrawableUtil.getCacheFolder(context);
 
-        // Each call starts its own untracked task. It always downloads again, overwriting any disk
-        // copy, and hands the decoded bitmap to the listener without adding it to the memory
-        // cache.
+        // Each call starts its own untracked task. It always downloads again, replacing any disk
+        // copy only when the new file decodes, and hands the decoded bitmap to the listener
+        // without adding it to the memory cache.
         AsyncTask<String, Void, Bitmap> asyncTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... arg0) {
-                Bitmap bitmap = null;
-                try {
-                    File bitmapFile = new File(
-                            DrawableUtil.getCacheDirectory(),
-                            DrawableUtil.getFileName(arg0[0]));
-                    DrawableUtil.saveImageOnDisc(arg0[0], bitmapFile);
-                    FileInputStream is = new FileInputStream(bitmapFile);
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (Exception e) {
-                }
-                return bitmap;
+                return fetchBitmap(arg0[0], null);
             }
 
             @Override
@@ -366,6 +345,70 @@
         };
 
         asyncTask.execute(url);
+    }
+
+    /**
+     * Numbers the temporary download files, so that downloads running at the same time, even of
+     * the same url, never write to one file.
+     */
+    private static final AtomicInteger sPartCount = new AtomicInteger();
+
+    /**
+     * Decodes url's disk cache file. Returns null when the file is missing or unreadable; an
+     * unreadable file is left for fetchBitmap to replace.
+     */
+    private Bitmap readBitmap(String url, BitmapFactory.Options options) {
+        try {
+            File bitmapFile = new File(DrawableUtil.getCacheDirectory(),
+                    DrawableUtil.getFileName(url));
+            if (bitmapFile.exists()) {
+                return decodeBitmap(bitmapFile, options);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Downloads url and returns its bitmap, or null on failure. The data is written to a
+     * temporary file in the cache folder, which takes the cache file's name only after it has
+     * been decoded, so a failed or cancelled download leaves an existing cache file as it was.
+     */
+    private Bitmap fetchBitmap(String url, BitmapFactory.Options options) {
+        File partFile = null;
+        try {
+            File bitmapFile = new File(DrawableUtil.getCacheDirectory(),
+                    DrawableUtil.getFileName(url));
+            partFile = new File(DrawableUtil.getCacheDirectory(),
+                    "part-" + sPartCount.incrementAndGet());
+            DrawableUtil.saveImageOnDisc(url, partFile);
+            Bitmap bitmap = decodeBitmap(partFile, options);
+            if (bitmap != null) {
+                // If the rename fails the bitmap is still good; the url is downloaded again the
+                // next time.
+                partFile.renameTo(bitmapFile);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes one file and always closes its stream. Null options select the decoder's defaults.
+     */
+    private Bitmap decodeBitmap(File file, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
     }
 
     /**
@@ -425,7 +468,7 @@
 
     /**
      * Loads one DrawableData. It first blanks the view; in the background it decodes the disk
-     * cache file if one exists, otherwise it downloads to that file and decodes it. On the main
+     * cache file if it is readable, otherwise it downloads the image and stores it there. On the main
      * thread the result updates the memory cache, the view and the listener.
      */
     class DrawableAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -446,91 +489,18 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
 
-            // The path is built by concatenation, so it depends on APP_CACHE_IMAGE ending in "/",
-            // as getCacheFolder sets it; it names the same file that PrepareAsyncTask reaches
-            // through getCacheDirectory.
-            File file = new File(DrawableUtil.APP_CACHE_IMAGE
-                    + DrawableUtil.getFileName(data.url));
-            if (file.exists()) {
-                FileInputStream is = null;
-                BufferedInputStream bis = null;
-                try {
-                    is = new FileInputStream(file);
-                    bis = new BufferedInputStream(is);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inPurgeable requests purgeable pixel memory on older Android releases; newer
-                    // releases ignore the flag.
-                    options.inPurgeable = true;
-                    Bitmap con = BitmapFactory.decodeStream(bis, null, options);
-                    is.close();
-                    bis.close();
-                    // Setting bis to null stops the finally block from closing it again; closing
-                    // is a second time is a no-op for a FileInputStream.
-                    bis = null;
-                    // A null decode does not delete the file; it falls through to the download
-                    // path below, which overwrites the file.
-                    if (con != null && !con.isRecycled()) {
-                        return con;
-                    }
-                } catch (Exception e) {
-                    // unreadable cache file: drop it and download again
-                    file.delete();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            File bitmapFile = new File(
-                    DrawableUtil.APP_CACHE_IMAGE
-                            + DrawableUtil.getFileName(data.url));
-            FileInputStream is = null;
-            BufferedInputStream bis = null;
-            try {
-                // Any download or decode failure ends in the null return after finally closes the
-                // streams. A file left behind by a failed download is downloaded again the next
-                // time, because its null decode falls through to this path.
-                DrawableUtil.saveImageOnDisc(data.url, bitmapFile);
-                is = new FileInputStream(bitmapFile);
-                bis = new BufferedInputStream(is);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-
-                Bitmap con = BitmapFactory.decodeStream(bis, null, options);
-                if (con != null) {
-                    return con;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inPurgeable requests purgeable pixel memory on older Android releases; newer
+            // releases ignore the flag.
+            options.inPurgeable = true;
+
+            // A missing or unreadable cache file is downloaded again; a null result after that
+            // means the load failed.
+            Bitmap con = readBitmap(data.url, options);
+            if (con == null) {
+                con = fetchBitmap(data.url, options);
+            }
+            return con;
         }
 
         @Override
